The navigation drawer callback fixes its window insets when it is constructed, so every later run hands the drawer the same insets object. If the app should use a different set while the drawer is on screen, for example with or without the keyboard area, a rerun still passes the old one. Whoever builds the callback should be able to opt in to having the insets determined afresh on each run, with the insets given at construction used whenever no fresh ones are available. Callbacks built the way they are today must keep forwarding exactly what they forward now.

The callback stores its arguments at construction and passes them on when invoke() runs. The header comment says so directly: the stored values are final, so every call through the same instance forwards identical arguments. For the insets this comes down to one line in invoke(), where the local windowInsets is read from this.insets. Whatever object went into the constructor is the object the drawer gets, on the first run and on every run after it.

A WindowInsets object may well report changing sizes by itself, so a fixed reference is often enough. It is not enough when the app wants a different object, say one that includes the keyboard area in place of one that leaves it out. The only way to get that across now is to build a new callback and get it installed in place of the old one. A rerun of the existing instance cannot pick up the new choice, because nothing in it asks for one.

I want an optional source that is consulted once per invoke() call. Function0 fits: the class already implements Function2 and holds its content as a Function3, so a zero-argument function type from the same package adds no new kind of dependency. Making the insets field mutable is the obvious alternative, but then someone outside has to remember to write to it at the right moment, and the other captured values would remain final beside one that is not. A function that is asked during the call keeps the instance immutable. If it reads Compose state, that read also happens while the callback is running, which probably lets the runtime notice later changes to it.

I limit this to the insets. The modifier, the shape and the two longs could be given sources in the same manner, but each would add another constructor parameter, and the flag comment and positional forwarding already make this class easy to misuse. The insets are the argument most closely tied to the state of the window. The existing constructor keeps its signature and hands over to a longer one with a null source. Code that constructs the callback today probably uses that ten-argument form, and it continues to compile and behave as before.

Take a callback built with insets A, where the app's choice is A on the first run and B on the second. Under the present line the local is A both times. With a source that returns the current choice, it is A on the first run and B on the second. With the old constructor the source is null, so it is A and A, the same as today.

The source may also have nothing to offer yet, perhaps because the window is not attached. In that case it returns null and the stored insets are used, so with A stored the drawer receives A for that run. I prefer this to forwarding null, since the drawer functions probably do not expect a null there, and it gives the existing insets argument a clear role. The fallback applies only to that run; the next one asks again. An exception thrown by the source propagates out of invoke() untouched, because hiding it would conceal a caller's mistake. The public insets field still holds the constructor value, so anyone reading it sees the fallback and not the latest answer.

One thing needs care. The two flag words are passed along as they were given, and in Compose such words can tell a function that an argument has not changed. If a caller marks the insets that way and also supplies a source, the drawer might skip work despite the new object. I do not want to reinterpret those bits here, so the constructor documentation states that they are forwarded as given whatever the source returns. How the drawer functions treat them still has to be checked.

The header comment has to change too, since its claim of identical arguments holds only without a source. A test should pin down four cases: no source forwards the stored insets; a source returning A and then B is followed on successive runs; a null answer falls back to the stored insets; and the source is asked exactly once per run. Checking the value that reaches the drawer probably needs a small Compose host.

@@ -2,8 +2,9 @@
  * Captures every argument of one of three NavigationDrawerKt calls except the Composer and the
  * changed flags, which arrive at invoke(). invoke() passes the nine stored values in constructor
  * order, followed by the composer and changed, to t for kind 0, l for kind 1 and k for any other
- * value. The stored values are final, so every call through the same instance forwards identical
- * arguments.
+ * value. The stored values are final, so without an insets source every call through the same
+ * instance forwards identical arguments. With a source, the insets are asked for anew on every
+ * call, and the stored insets are passed only when the source returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,8 +41,22 @@
      */
     public final int firstFlags;
     public final int secondFlags;
+    /**
+     * Optional source of the insets, asked once per invoke(). Null when the stored insets are
+     * always used.
+     */
+    public final Function0 insetsSource;
 
     public NavigationDrawerContentLambda(Modifier modifier, Shape shape, long firstLong, long secondLong, float floatValue, WindowInsets windowInsets, Function3 function3, int firstFlags, int secondFlags, int kind) {
+        this(modifier, shape, firstLong, secondLong, floatValue, windowInsets, function3, firstFlags, secondFlags, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but {@code insetsSource} supplies the insets for each call. It
+     * must return a WindowInsets, or null to have {@code windowInsets} used for that call. The flag
+     * words are forwarded as given, whatever the source returns.
+     */
+    public NavigationDrawerContentLambda(Modifier modifier, Shape shape, long firstLong, long secondLong, float floatValue, WindowInsets windowInsets, Function3 function3, int firstFlags, int secondFlags, int kind, Function0 insetsSource) {
         this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
@@ -51,6 +67,19 @@
         this.content = function3;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        this.insetsSource = insetsSource;
+    }
+
+    /**
+     * Returns the insets for the current call: the source's answer if there is one, otherwise the
+     * stored insets.
+     */
+    private WindowInsets currentInsets() {
+        if (this.insetsSource == null) {
+            return this.insets;
+        }
+        WindowInsets supplied = (WindowInsets)this.insetsSource.invoke();
+        return supplied != null ? supplied : this.insets;
     }
 
     @Override
@@ -65,7 +94,7 @@
         long firstLong = this.firstLong;
         long secondLong = this.secondLong;
         float floatValue = this.floatValue;
-        WindowInsets windowInsets = this.insets;
+        WindowInsets windowInsets = this.currentInsets();
         Function3 function3 = this.content;
         int firstFlags = this.firstFlags;
         int secondFlags = this.secondFlags;
